TimepieceView accepts a start and an end colour for its progress arc, but the arc is painted in the end colour alone, so the start colour only ever reaches the small cap at twelve o'clock. The arc should shade smoothly from the start colour to the end colour over whatever length it currently has, with clean round ends at any progress. When both colours are equal it should look as it does today. Changing either colour at runtime should recolour the arc as well as the cap, and show without waiting for some other redraw.

The view takes two colours for its arc and uses only one of them on it. In initAttributes sweepPaint gets endColor, and the comment there says outright that no shader is set. A layout that asks for a red start and a blue end therefore gets a blue arc, with red nowhere along the stroke.

The intention of a gradient is already half present. sweepColors holds the start colour in slot 0 and the end colour in slot 1, and onDraw writes 0 and progress into the first two entries of sweepPositions. Those are exactly the stops of a sweep gradient fitted to the arc, yet the arc is drawn with a paint that never receives them. The remaining two entries of each array are never filled in these places, so handing the arrays to a shader as they stand would be wrong as well.

android.graphics.SweepGradient is the natural tool. Its angles run clockwise from three o'clock, as drawArc's do, and the canvas is rotated by -90 before the arc is drawn, so a shader applied inside that rotation starts at twelve o'clock together with the arc. I do not need a matrix on the shader. Drawing many short arcs in interpolated colours would be the alternative, but it leaves seams and multiplies the draw calls for no benefit.

There is a choice between stretching the colours over the whole circle and stretching them over the current arc. The existing write of progress into the second position points to the latter, and it also means the tip of the arc is always in endColor, the same colour setSweepEndColor gives to endCapPaint. With a full-circle gradient a quarter arc would end in a mixture that disagrees with its own cap.

The round stroke ends are the real difficulty. The stroke spills a little before angle zero, and a sweep gradient sees that spill as angles just below a full turn. With only two stops, everything past the tip takes the end colour, so the start of the arc would carry a half-disc of the wrong colour. I divide the undrawn gap at its middle: the half next to the tip keeps the end colour, and the half next to twelve o'clock holds the start colour. That takes five stops, with two sharing a position to make a hard edge, and it finishes at 1 as the SweepGradient documentation expects. So the arrays grow from four entries to five.

Take a red start 0xFFFF0000, a blue end 0xFF0000FF and a progress of 0.25. Today endAngle is 90 and every point of the arc is blue. With the new stops the positions are 0, 0.25, 0.625, 0.625 and 1, coloured red, blue, blue, red, red. The point 45 degrees along the arc sits at 0.125, halfway between the first two stops, and comes out as an even purple; the tip is blue, and the round end before twelve o'clock is red.

Progress is documented as used without clamping, and I keep that for the angle. Gradient positions are less forgiving, so their length is the absolute value limited to one turn. A negative value makes drawArc run anticlockwise, so the stops have to be mirrored: for -0.25 they become 0, 0.375, 0.375, 0.75 and 1, coloured red, red, blue, blue, red. The tip at 270 degrees is blue and the colour returns to red on the way back to the start. For a value above 1 the colours span the full circle once.

At exactly 1 the positions are 0, 1, 1, 1 and 1. The arc goes from red just after twelve o'clock all the way round to blue just before it, with a hard seam where the two meet. That is what a closed gradient ring has to look like unless the colours are made to loop, which would misstate where the arc ends. Very small values squeeze the whole transition into a few degrees, so the two round ends sit nearly back to back, each in its own colour.

Equal colours deserve a path of their own. In that case I clear any shader and set the paint to endColor, which is the setup the arc has today. The shipped defaults are both R.color.white, as far as the attribute names suggest, so views that never choose colours should probably be untouched. It also avoids building gradients that could show nothing.

Translucent colours hide a trap. A paint's alpha also multiplies the output of its shader, and sweepPaint starts out with endColor. If the end colour were 0x80FFFFFF, the tip would be dimmed twice and land near a quarter of full opacity, and an opaque start would be dimmed too. Setting the paint's alpha to 255 whenever the gradient is in use leaves transparency to the stops alone, while the solid path restores the colour's own alpha through setColor.

The centre of the gradient must be the centre of arcRect. The ring is drawn around height / 2, but arcRect is built from width on both axes, so on a view that is not square the two centres differ. Using the rectangle keeps the colours aligned with the stroke that is really drawn. Moving the arc onto the ring in such views is a separate matter, and I leave the geometry alone.

A new shader is needed whenever progress moves, but not for a redraw that changes nothing. I remember the progress, the two colours and the centre that the current gradient came from and rebuild only when one differs. Comparing at draw time is safer than a dirty flag raised in the setters, because progress and the colours are public fields and can be written directly. Since setProgress may be called from any thread, onDraw also reads progress once, so the angle and the colours of one frame cannot disagree.

The colour setters need attention too. Both write a slot of sweepColors, which becomes redundant once the stops are filled from startColor and endColor during drawing, and neither asks for a redraw. setSweepEndColor moreover leaves the arc in the colour it was built with. Both now end in postInvalidate, matching setProgress, and the next frame recolours the arc. The timepiece activity calls setProgress and setTsvBackgroundColor, and neither signature changes; the colours probably come from its layout, so if they differ there, the gradient will appear on that screen as requested.

A test should pin the stops after drawing at 0.25, 1 and -0.25, checking that positions never decrease and always run from 0 to 1. Rendering to a bitmap with red and blue would confirm purple halfway along, red in the round end just before twelve o'clock, and an unbroken single colour when both are equal. It is also worth checking that a translucent end colour keeps its own opacity, that switching from different colours back to equal ones clears the gradient, and that two draws with the same values keep the same shader on sweepPaint.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring driven by a fraction rather than a time. It shows a faint full
- * ring, a solid arc with round ends starting at twelve o'clock, and a rounded cap at each end of
- * the arc. Although it is a ViewGroup, its own onDraw does all the drawing. initAttributes reads
- * the styled attributes and builds the paints; onMeasure stores width and height for onDraw and
- * measures each child; setProgress stores the fraction and schedules a redraw. The colour setters
- * update the cap paints and colour array but do not redraw by themselves.
+ * ring, an arc with round ends starting at twelve o'clock, and a rounded cap at each end of the
+ * arc. The arc shades from the start colour to the end colour over its present length, and is
+ * solid when the two are equal. Although it is a ViewGroup, its own onDraw does all the drawing.
+ * initAttributes reads the styled attributes and builds the paints; onMeasure stores width and
+ * height for onDraw and measures each child; setProgress stores the fraction and schedules a
+ * redraw. The start and end colour setters also schedule a redraw, which recolours the arc; the
+ * ring colour setter only updates its paint.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * Fraction of a full turn: 0.25 draws a quarter arc and 1 a full circle. The value is used as
-     * given, with no clamping.
+     * given, with no clamping; a negative value draws the arc anticlockwise. Only the spread of
+     * the arc's colours is limited to one full turn.
      */
     public float progress;
     public int width;
@@ -58,8 +62,24 @@
     public float capRadius = 0;
 
     public RectF arcRect;
-    public int[] sweepColors = new int[4];
-    public float[] sweepPositions = new float[4];
+    /**
+     * Colour and position of each gradient stop, as fractions of a full turn from the arc's start.
+     * Both arrays are refilled from startColor, endColor and the progress whenever the gradient is
+     * rebuilt.
+     */
+    public int[] sweepColors = new int[5];
+    public float[] sweepPositions = new float[5];
+
+    /**
+     * The gradient now set on sweepPaint, or null while the arc is solid. The fields after it hold
+     * the values it was built from, so that a redraw with the same values can keep it.
+     */
+    private SweepGradient sweepGradient;
+    private float gradientProgress;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private float gradientCenterX;
+    private float gradientCenterY;
 
     public TimepieceView(Context context) {
         this(context, null);
@@ -106,8 +126,8 @@
 
         sweepPaint = new Paint();
         sweepPaint.setAntiAlias(true);
-        // The arc is drawn in one solid colour, the end colour, with round stroke ends; no shader
-        // is set on this paint.
+        // The arc has round stroke ends. It starts out in the end colour; updateSweepPaint sets a
+        // gradient on this paint at draw time when the start and end colours differ.
         sweepPaint.setColor(endColor);
         sweepPaint.setStrokeWidth(arcStrokeWidth);
         sweepPaint.setStyle(Paint.Style.STROKE);
@@ -130,9 +150,6 @@
         capRect = new RectF();
         arcRect = new RectF();
 
-        sweepColors[0] = startColor;
-        sweepColors[1] = endColor;
-
         // A ViewGroup skips its own onDraw unless it has something to draw; giving it a
         // transparent background makes the framework call onDraw, where all the drawing happens.
         setBackgroundResource(R.color.color_transparent);
@@ -147,11 +164,12 @@
         // so the arc lies over the ring.
         canvas.drawCircle(width / 2f, height / 2f, (width - arcInset) / 2, backgroundPaint);
 
-        sweepPositions[0] = 0;
-        sweepPositions[1] = progress;
+        // The field is read once, so that a setProgress call from another thread cannot give the
+        // arc's angle and its colours different values within one frame.
+        float arcProgress = progress;
 
         // Converts the fraction to degrees: 0.25 gives 90, a quarter turn clockwise.
-        float endAngle = progress * 360;
+        float endAngle = arcProgress * 360;
 
         canvas.save();
         // Rotating by -90 moves the arc's zero angle from three o'clock to twelve o'clock; restore
@@ -160,6 +178,9 @@
         // Width is used for both axes, so the arc matches the ring centred at height/2 only on a
         // square view.
         arcRect.set(arcInset / 2, arcInset / 2, width - arcInset / 2, width - arcInset / 2);
+        // The gradient is turned by the same rotation as the arc, so its first stop is at twelve
+        // o'clock too.
+        updateSweepPaint(arcProgress);
         canvas.drawArc(arcRect, 0, endAngle, false, sweepPaint);
         canvas.restore();
 
@@ -212,6 +233,72 @@
     }
 
     /**
+     * Prepares sweepPaint for one frame: a solid colour when the start and end colours are equal,
+     * otherwise a gradient fitted to the arc. arcRect must be set first, because its centre is the
+     * centre of the gradient.
+     */
+    private void updateSweepPaint(float arcProgress) {
+        int arcStartColor = startColor;
+        int arcEndColor = endColor;
+        if (arcStartColor == arcEndColor) {
+            sweepGradient = null;
+            sweepPaint.setShader(null);
+            sweepPaint.setColor(arcEndColor);
+            return;
+        }
+
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        if (sweepGradient != null
+                && gradientProgress == arcProgress
+                && gradientStartColor == arcStartColor
+                && gradientEndColor == arcEndColor
+                && gradientCenterX == centerX
+                && gradientCenterY == centerY) {
+            return;
+        }
+
+        updateSweepStops(arcProgress, arcStartColor, arcEndColor);
+        sweepGradient = new SweepGradient(centerX, centerY, sweepColors, sweepPositions);
+        sweepPaint.setShader(sweepGradient);
+        // The paint's alpha multiplies the shader's; full alpha leaves transparency to the stops.
+        sweepPaint.setAlpha(255);
+
+        gradientProgress = arcProgress;
+        gradientStartColor = arcStartColor;
+        gradientEndColor = arcEndColor;
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+    }
+
+    /**
+     * Fills the five gradient stops. The first two span the arc. The other three divide the gap
+     * behind it at its middle, so that each round stroke end, which reaches a little into the gap,
+     * keeps the colour of its own end of the arc.
+     */
+    private void updateSweepStops(float arcProgress, int arcStartColor, int arcEndColor) {
+        boolean reversed = arcProgress < 0;
+        float arcLength = Math.min(Math.abs(arcProgress), 1f);
+        float gapMiddle = (1 + arcLength) / 2;
+
+        setSweepStop(0, 0, arcStartColor, reversed);
+        setSweepStop(1, arcLength, arcEndColor, reversed);
+        setSweepStop(2, gapMiddle, arcEndColor, reversed);
+        setSweepStop(3, gapMiddle, arcStartColor, reversed);
+        setSweepStop(4, 1, arcStartColor, reversed);
+    }
+
+    /**
+     * Stores one stop. For an anticlockwise arc the stops are mirrored and stored from the last
+     * slot backwards, which keeps the positions in ascending order.
+     */
+    private void setSweepStop(int index, float position, int color, boolean reversed) {
+        int slot = reversed ? sweepColors.length - 1 - index : index;
+        sweepColors[slot] = color;
+        sweepPositions[slot] = reversed ? 1 - position : position;
+    }
+
+    /**
      * postInvalidate lets this be called from any thread.
      */
     public void setProgress(float progress) {
@@ -228,22 +315,21 @@
     }
 
     /**
-     * The start cap colour and colour slot 0 change together; the change shows on the next redraw.
+     * Changes the start cap and the colour the arc starts from, and schedules a redraw.
      */
     public void setSweepStartColor(int progressStartColor) {
         this.startColor = progressStartColor;
         startCapPaint.setColor(progressStartColor);
-        sweepColors[0] = progressStartColor;
-    }
-
-    /**
-     * Only the end cap paint and slot 1 change; the arc keeps the colour sweepPaint received in
-     * initAttributes.
+        postInvalidate();
+    }
+
+    /**
+     * Changes the end cap and the colour the arc shades into, and schedules a redraw.
      */
     public void setSweepEndColor(int progressEndColor) {
         this.endColor = progressEndColor;
         endCapPaint.setColor(progressEndColor);
-        sweepColors[1] = progressEndColor;
+        postInvalidate();
     }
 
     /**
